The sheet renderer declares a mutable text variable at the very top of its render method, far from the only two branches that fill it. Each of those branches then repeats the same nested null checks and decoding of the route's url argument. A reader has to hold the early default in mind to know what a sheet shows when the argument is absent, and a fix to one copy can easily miss the other. Please make that rule readable in one place and have both branches share it. What each sheet displays must stay exactly as it is today.

The method opens with `String text = "";` and a two-line comment explaining when that value survives. The value only matters much further down, in the two branches that look up `"url"` in `tcRoute.arguments`. There, two nested `if` statements overwrite `text` when both the argument and its `rawValue` are non-null. Nothing in either branch says what happens otherwise; the answer sits at the top of the method, and in one branch it is restated in a comment. That is the awkward part: a default expressed as a variable that may or may not be reassigned later.

The second half of the problem is that the lookup and decoding appear twice, token for token. The comment in the last branch even says it does the same url decoding as kind 2. A comment that promises two pieces of code agree is a weaker guarantee than having one piece of code. If someone changes the decode call or the null handling in one branch, the compiler has no objection to the other staying behind, and the two sheets then disagree about the same route.

I want a small private static method, `urlText`, that takes the `TcRoute` and returns the text. Inside it, the two null checks become early returns, so the absent cases are settled first and the decoding stands unindented at the end. Each branch then declares its own `String text` from that call. The variable is assigned once, next to its use, and the shared declaration at the top goes away. It has to go, in fact: a local of the same name inside the branches would not compile while the outer one is still in scope.

I considered only tidying the nesting in place, for example with a combined condition or a conditional expression in each branch. That would shorten the code but keep two copies and probably the early default as well. I also considered computing the text once before the branches split. That would read the url argument for kinds that have no use for it, and the existing comment makes clear that only kinds other than 0 and 1 show this text. A method called from the two branches keeps the work exactly where it happens now.

Two inputs show that the result holds. Take a route whose `arguments` has no `"url"` entry: today `get` returns null, the outer `if` is skipped and `text` keeps its initial `""`. With the method, the first guard returns the same `""` literal. An entry with a null `rawValue` goes one step further in both versions, and the second guard again returns that literal. Now take a `rawValue` of `"abcd"`: today the branch calls `UrlArgumentCodec.decode(UrlArgumentCodec.urlSafe, "abcd", 0, 6)` and passes the bytes to `newStringFromBytes`. The method makes the same call with the same four arguments and returns that string.

Order and failures matter too, since this is meant to be invisible from outside. The call to `urlText` sits where the nested block sits now, after the `providerKey` read and before `config.linkState` is fetched. I keep `UrlArgumentCodec.Default.getClass()` directly ahead of the decoding, on the non-null path only, as today. A raw value that the codec rejects would still throw from the same stage of rendering, because I catch nothing. The method takes only the route and never touches the change tracker, so it cannot disturb the slot handling that follows it.

The comments need some care. The note at the top describes a variable that no longer exists there, so it leaves together with the declaration. The explanation of the missing argument and the null raw value moves to the method, where it describes the code directly below it. The remark in the last branch about sharing kind 2's url decoding stays true, and is now enforced rather than merely stated.

A test should pin the text that reaches both `UrlSheetContent.Content` and `UiUtils2.showAlertDialog` for three routes: no url argument, an argument with a null raw value, and an argument with a valid encoded value. Running the same three through both branches is worthwhile, since their agreement is the point. Whether those static calls can be observed easily in a test still has to be checked.

@@ -21,9 +21,6 @@
     @Override
     public final Object invoke(Object route, Object tracker, Object changed) {
         int kind = this.kind;
-        // text starts empty and stays empty when the route has no url argument or its raw value is
-        // null, so kinds other than 0 and 1 then show an empty string.
-        String text = "";
         SingletonVariant empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         SheetRouteConfig config = this.config;
@@ -86,17 +83,7 @@
                     ((Integer) changed).getClass();
                     tcRoute.getClass();
                     ModifierType providerKey = ComposerInternals.providerKey;
-                    // A missing url argument or a null raw value leaves text empty. Otherwise the
-                    // raw value is decoded with UrlArgumentCodec.urlSafe and the resulting bytes
-                    // become the text.
-                    TcRoute.Argument urlArgument = (TcRoute.Argument) tcRoute.arguments.get("url");
-                    if (urlArgument != null) {
-                        String url = urlArgument.rawValue;
-                        if (url != null) {
-                            UrlArgumentCodec.Default.getClass();
-                            text = StringUtils2.newStringFromBytes(UrlArgumentCodec.decode(UrlArgumentCodec.urlSafe, url, 0, 6));
-                        }
-                    }
+                    String text = urlText(tcRoute);
                     LinkState linkState = config.linkState;
                     boolean changedLink = changeTracker.changed(linkState);
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -118,14 +105,7 @@
                     ((Integer) changed).getClass();
                     tcRoute.getClass();
                     ModifierType providerKey = ComposerInternals.providerKey;
-                    TcRoute.Argument urlArgument = (TcRoute.Argument) tcRoute.arguments.get("url");
-                    if (urlArgument != null) {
-                        String url = urlArgument.rawValue;
-                        if (url != null) {
-                            UrlArgumentCodec.Default.getClass();
-                            text = StringUtils2.newStringFromBytes(UrlArgumentCodec.decode(UrlArgumentCodec.urlSafe, url, 0, 6));
-                        }
-                    }
+                    String text = urlText(tcRoute);
                     LinkState linkState = config.linkState;
                     boolean changedLink = changeTracker.changed(linkState);
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -142,4 +122,20 @@
                 }
         }
     }
+
+    // Returns the text held in the route's url argument. A missing url argument or a null raw value
+    // gives an empty string. Otherwise the raw value is decoded with UrlArgumentCodec.urlSafe and
+    // the resulting bytes become the text.
+    private static String urlText(TcRoute tcRoute) {
+        TcRoute.Argument urlArgument = (TcRoute.Argument) tcRoute.arguments.get("url");
+        if (urlArgument == null) {
+            return "";
+        }
+        String url = urlArgument.rawValue;
+        if (url == null) {
+            return "";
+        }
+        UrlArgumentCodec.Default.getClass();
+        return StringUtils2.newStringFromBytes(UrlArgumentCodec.decode(UrlArgumentCodec.urlSafe, url, 0, 6));
+    }
 }
